The five payout-method icons on the automatic-detection send screen each carry their own copy of the same block: store a payMode, repaint all five icons as checked or unchecked, toggle the card and account rows, and sometimes change the account hint. The copies differ only in which icon is checked, so adding a method or changing an icon means touching five places, and one forgotten line leaves a stale check mark. The icons should share a single description of what choosing a method does on screen. What the user sees after any tap must stay exactly as it is.

Today onClick handles img_alipayyy, img_monnn, img_wxpayyy, img_yifubaooo and img_uppp in five separate case bodies. Each one assigns payMode (3, 1, 2, 4 and 5 respectively) and calls setBackgroundResource on all five icons. The icon belonging to the tapped case gets its checked drawable (pay_check, xianji2, wx_check, yifubao1, up). The other four get their normal drawable (pay_normal, xianji1, wx_normal, yifubao2, upno). Each case then sets linType and linTypeAlipay visibility and, for three of them, the hint on etAccount.

Reading the cases side by side, everything is a function of the chosen mode number. linType is VISIBLE only for mode 5 and GONE otherwise. linTypeAlipay is VISIBLE for modes 2, 3 and 4 and GONE for 1 and 5. The hint becomes "收款人手机号" for mode 2 and "收款帐号" for modes 3 and 4. Modes 1 and 5 leave the hint alone. The only thing that varies is the order in which the lines appear. That order changes nothing on screen, because these are independent property setters on different views.

I want one private method in the activity that takes the mode number and does all of that. Each icon case then shrinks to a single call followed by its existing break. The method sets payMode first. It then picks each icon's drawable with a comparison against that icon's own mode number, sets the two rows from the same rule, and applies the hint only in the cases that set it today. Putting the rule in one spot makes the mapping "mode N checks icon N" readable in five consecutive lines. Right now it has to be pieced together from five scattered blocks.

I also consider folding isStation into the same helper, since its single-method cases look similar. I am leaving it alone. Those cases do things the icon taps do not: they hide other icons, call setClickable, and repaint only the one visible icon. The multi-method cases do not repaint icons at all. Routing them through the helper would repaint icons that isStation deliberately leaves in their layout state. This change should keep visible behaviour identical, so isStation stays as it is.

The comments need to follow the code. One comment above the alipay case explains what each icon does, and two more sit above the cash and card cases. They describe behaviour that now lives in the helper. I move that explanation into the helper's doc and an inline comment there, covering why cash hides both rows and why card mode shows only the card row: getData reads etBankhao for mode 5. Above the icon cases I leave a shorter note saying they all go through the shared method. Nothing else in the file describes the per-case lines, and the payMode field doc still holds, since the icons still change payMode.

The hint is the edge case to get right. Today, tapping cash after alipay hides the account row but leaves the hint at "收款帐号". Tapping card after wx leaves "收款人手机号". The helper keeps that by touching the hint only for modes 2 to 4 and never resetting it for 1 or 5. If it set a default hint in an else branch, switching back to wx or alipay would still look the same, but the untouched hint for cash and card is the current behaviour and I keep it.

Hidden icons are the second edge case. The current cases repaint all five icons even when isStation has hidden some of them, and the helper does the same. So an icon made visible later would still show the correct checked or unchecked state, exactly as today.

Here are two example taps. Starting from wx selected, a tap on img_yifubaooo currently gives payMode 4. imgyifupay shows yifubao1, imgWxpay wx_normal, imgAlipay pay_normal, monpay xianji1 and idpay upno. linType is GONE, linTypeAlipay VISIBLE, and the hint is "收款帐号". With the helper called with 4, monpay gets xianji1 because 4 is not 1, imgWxpay gets wx_normal, imgAlipay pay_normal and imgyifupay yifubao1, and idpay gets upno. linType is GONE because the mode is not 5. linTypeAlipay is VISIBLE because 4 lies between 2 and 4. The hint takes the 3-or-4 branch. The state is identical.

A tap on img_uppp currently gives payMode 5, up on idpay with the other four normal, linTypeAlipay GONE, linType VISIBLE and the hint untouched. The helper with 5 yields the same drawables. linType becomes VISIBLE, linTypeAlipay becomes GONE because 5 lies outside 2 to 4, and no hint branch runs.

Nothing outside onClick changes. getData still reads payMode, etAccount and etBankhao the same way. The submit path's check for payMode 2 still sees the same value. Activities that start this screen through an Intent are unaffected, because no public name, extra key or layout id changes.

A test should drive a tap on each icon in turn and assert payMode, each icon's background resource, the visibility of linType and linTypeAlipay, and etAccount's hint. Sequences like alipay then cash and wx then card should show the hint carrying over unchanged.

@@ -843,6 +843,29 @@
 
     }
 
+    /**
+     * Applies the payout method chosen by an icon: stores payMode, marks only that method's icon
+     * as checked and the other four as normal, shows the matching account row, and sets the
+     * etAccount hint for methods 2 to 4 while leaving it as it is for 1 and 5.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        monpay.setBackgroundResource(mode == 1 ? R.mipmap.xianji2 : R.mipmap.xianji1);
+        imgWxpay.setBackgroundResource(mode == 2 ? R.mipmap.wx_check : R.mipmap.wx_normal);
+        imgAlipay.setBackgroundResource(mode == 3 ? R.mipmap.pay_check : R.mipmap.pay_normal);
+        imgyifupay.setBackgroundResource(mode == 4 ? R.mipmap.yifubao1 : R.mipmap.yifubao2);
+        idpay.setBackgroundResource(mode == 5 ? R.mipmap.up : R.mipmap.upno);
+        // Cash needs no account, so both rows are hidden; card mode shows only the card row,
+        // since getData reads etBankhao for mode 5.
+        linType.setVisibility(mode == 5 ? View.VISIBLE : View.GONE);
+        linTypeAlipay.setVisibility(mode >= 2 && mode <= 4 ? View.VISIBLE : View.GONE);
+        if (mode == 2) {
+            etAccount.setHint("收款人手机号");
+        } else if (mode == 3 || mode == 4) {
+            etAccount.setHint("收款帐号");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Routes every click in the screen by view id, since this activity is the listener for all
@@ -893,64 +916,21 @@
                 presenter.getVerify();
                 break;
 
-            // Each method icon stores its payMode, marks only its own icon as checked, resets the
-            // others and shows the matching account row; the hint tells the user what etAccount
-            // should hold.
+            // Each method icon passes its own method number to selectPayMode.
             case R.id.img_alipayyy://支付宝
-                payMode = 3;
-                linType.setVisibility(View.GONE);
-                linTypeAlipay.setVisibility(View.VISIBLE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_check);
-                imgyifupay.setBackgroundResource(R.mipmap.yifubao2);
-                etAccount.setHint("收款帐号");
-                monpay.setBackgroundResource(R.mipmap.xianji1);
-                idpay.setBackgroundResource(R.mipmap.upno);
-                break;
-            // Cash needs no account, so both account rows are hidden.
+                selectPayMode(3);
+                break;
             case R.id.img_monnn:
-                payMode = 1;
-                linType.setVisibility(View.GONE);
-                linTypeAlipay.setVisibility(View.GONE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgyifupay.setBackgroundResource(R.mipmap.yifubao2);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                monpay.setBackgroundResource(R.mipmap.xianji2);
-                idpay.setBackgroundResource(R.mipmap.upno);
+                selectPayMode(1);
                 break;
             case R.id.img_wxpayyy:
-                payMode = 2;
-                linType.setVisibility(View.GONE);
-                monpay.setBackgroundResource(R.mipmap.xianji1);
-                linTypeAlipay.setVisibility(View.VISIBLE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_check);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                imgyifupay.setBackgroundResource(R.mipmap.yifubao2);
-                idpay.setBackgroundResource(R.mipmap.upno);
-                etAccount.setHint("收款人手机号");
+                selectPayMode(2);
                 break;
             case R.id.img_yifubaooo:
-                payMode = 4;
-                linType.setVisibility(View.GONE);
-                monpay.setBackgroundResource(R.mipmap.xianji1);
-                linTypeAlipay.setVisibility(View.VISIBLE);
-                imgyifupay.setBackgroundResource(R.mipmap.yifubao1);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                idpay.setBackgroundResource(R.mipmap.upno);
-                etAccount.setHint("收款帐号");
-                break;
-            // Card mode shows the card row and hides the account row, since getData reads
-            // etBankhao for mode 5.
+                selectPayMode(4);
+                break;
             case R.id.img_uppp:
-                payMode = 5;
-                linTypeAlipay.setVisibility(View.GONE);
-                linType.setVisibility(View.VISIBLE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgyifupay.setBackgroundResource(R.mipmap.yifubao2);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                idpay.setBackgroundResource(R.mipmap.up);
-                monpay.setBackgroundResource(R.mipmap.xianji1);
+                selectPayMode(5);
                 break;
             case R.id.et_accounn://打开银行卡
                 // A toast shows while the bank list request is running.
